The top-events tests check the widget at a single limit only, so an implementation that ignored the configured limit and always showed two events would pass. Live odds are followed for just one of the two events, and nothing proves that its odd moves at all when the match kicks off. We want the tests to show that the limit really decides how many events appear, including when it exceeds the matches available, and that each shown event follows its own match without disturbing the other. A wait should also return the state that satisfied it. Every existing check must stay.

The feature under test is built once, as a property initialiser, with `limit = 2` written into the constructor call. The first test then asserts that upcoming soccer gives `e2` and `e3`, and its comment says that three leagues have one upcoming match each. That is a fair check of one configuration, but it cannot tell a feature that honours `limit` from one that happens to take two events whatever it is given.

A concrete case shows the gap. If the implementation replaced its parameter with a constant 2, the present assertion would still receive `listOf("e2", "e3")` and pass. With a limit of 1 the correct answer is `listOf("e2")`, and with a limit of 4 it is all three upcoming matches. A constant 2 fails both of these. So I need one limit below the current value and one above the number of matches.

To get there I need to build features with different limits in one test. Rebuilding the constructor call inside the new test would copy the whole wiring of the store factory, API and coordinator. I prefer to turn the initialiser into `startFeature(limit: Int)` and keep `feature` as `startFeature(limit = 2)`. The existing tests then still begin with a running feature of limit 2, and the wiring stays in one place.

Teardown has to follow, because `stop()` cancels only `feature` today. A second feature started inside a test would survive the test unless the test cancelled it itself, and a failed assertion would skip that. `startFeature` therefore records each feature in a `features` list before it starts it, and `stop()` cancels everything in that list first. The order after that is unchanged: the store, the tickers, then the server. The list has to be declared above `feature`, since Kotlin runs property initialisers in textual order and `startFeature` adds to the list during construction.

All the features of one test share the two tickers, although each builds its own pair of interactors. I don't want to rely on two features polling through the same tickers at once, because whether a ticker serves two subscribers properly would still have to be checked. The limit test therefore only loads events and never sends `SubscribeOnEventsUpdate` to its extra features. Only the default feature subscribes, exactly as in the current test.

The wait helper needs two changes. It reads `feature.state` in the condition and then reads it again for the return value, so the state it hands back need not be the one that passed. If the feature went from `Loaded` to `FailedToLoad` between the two reads, the caller's cast to `EventsState.Loaded` would throw a `ClassCastException` although the wait had succeeded. Reading the state once into a local and returning that local closes the gap. This matters more now, because one new check inspects the returned state for a second event.

The other change is that the helper must be able to watch a feature other than the default one. I add a `target` parameter that defaults to `feature` and sits before the trailing lambda, so calls of the form `awaitState("...") { ... }` keep compiling and keep their meaning. The timeout message has to print the target's state too, otherwise a failure for the narrow widget would report the idle default feature. On top of it, `awaitLoaded` wraps the wait and the cast that every load needs, and `eventIds()` holds the flattening of groups into ids that four assertions share.

The live part of the first test has a quieter weakness. It computes `live` after setting the status to 2 and the away score to 1, and waits until the feature shows that value. Suppose the catalogue gave 2.0 both before and after the kick-off, and the feature already showed 2.0: the wait would return on its first check without any update having arrived. I therefore take `opening` before the match changes and assert that it differs from `live`. With equal values of 2.0 the new assertion fails at once instead of letting the wait pass for nothing.

I also wait for the feature to show `opening` after the subscription and before the kick-off. This fixes the starting point, so the later wait has to see a real move from one odd to the other. I use a wait rather than an immediate assertion because I don't want the test to depend on whether the opening odds come with the loaded events or with the first poll. Either way the feature should reach the value within the same 15 seconds.

The second event, `e3`, is subscribed to today but its odds are never examined; it only has to remain when `e2` finishes. A mix-up in which updates reached only the first event would go unnoticed. The new test kicks off `e3` alone and waits for its odd to reach the server's new value. From the very state that satisfied the wait it then checks that `e2` still carries its own price. That price comes from the catalogue, whose `e2` entry the test leaves alone, so no literal odds enter the test.

For the generous limit I choose 4 rather than 3. With 3 the limit equals the number of matches, and the case of unused places would stay untested. The assertions are that three events are shown and that the first two are still `e2` and `e3`. I don't spell out the third id, since the present lines give only the count, and the count together with the stable prefix is what the limit is about. Whether the result for a limit of 1 is `e2` follows from the order that the existing assertion already fixes, provided that the cut takes events from the front, which it probably does.

I considered folding all of this into the first test, since it already loads the events and starts the store. Its sequence from kick-off to finish is useful as one story, however, and a wrong limit would then hide the live checks behind an earlier failure. Separate tests report each behaviour under its own name. The checks that the first test makes all stay, including the final one that only `e3` remains.

Some comments become wrong with the new shape and need to follow. The header says that the feature is built with limit 2, the store's comment assigns `Start` to the first test only, the feature's comment ties the limit to that same test, and the wait helper's comment describes the second read. The store still has to receive `Start` before a subscription, so the new live test sends it in the same order as the first one.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's top-events feature, built with limit 2, against the stub server: the test sends
- * actions, then polls feature.state until a condition holds. The feature loads events through
+ * Drives the app's top-events feature against the stub server. It is built with limit 2 unless a
+ * test asks for another. The test sends actions, then polls the feature's state until a condition
+ * holds. The feature loads events through
  * RenvoTecEventsApi and keeps them current through an EventsListCoordinator of two long-polling
  * interactors. Both interactors share one MarketsScoreboardApi, and each is paced by its own
  * CountdownTicker. Tests change the server's catalogue directly (an event's status and score) and
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import pm.tech.block.subs.sports.common.events_list.data.MarketsScoreboardLongPollingInteractor
 import pm.tech.block.subs.sports.market.row.data.MarketOutcomeMapper
@@ -45,42 +47,61 @@
     private val tickers = timers.map { timer -> CountdownTicker(timer).also { timer.isPositionReached(1_000) } }
     private val api = clients.retrofit.create(MarketsScoreboardApi::class.java)
     /**
-     * A separate store over the same two timers. The first test sends it Start before subscribing
-     * to updates; the second test never starts it.
+     * A separate store over the same two timers. A test that subscribes to updates sends it Start
+     * first; the other tests never start it.
      */
     private val liveUpdate = FeatureStoreFactory(StoreFactory(), CountDownPair(timers[0], timers[1])).createStore(Dispatchers.Unconfined)
     /**
-     * Started at construction, so each test begins with a running feature. limit = 2 is the cut
-     * the first test asserts.
+     * Every feature started so far, for stop() to cancel. Declared before the first one starts.
      */
-    private val feature: EventsFeature = RenvoTecEventsFeature(
+    private val features = mutableListOf<EventsFeature>()
+    /**
+     * Started at construction, so each test begins with a running feature of limit 2.
+     */
+    private val feature = startFeature(limit = 2)
+
+    /**
+     * Each feature has its own interactors, but all share the two tickers, so only one feature per
+     * test should subscribe to updates.
+     */
+    private fun startFeature(limit: Int): EventsFeature = RenvoTecEventsFeature(
         StoreFactory(),
         clients.retrofit.create(RenvoTecEventsApi::class.java),
         EventsListCoordinator(MarketsScoreboardLongPollingInteractor(api, tickers[0]), MarketsScoreboardLongPollingInteractor(api, tickers[1])),
-        limit = 2,
-    ).createFeature(Dispatchers.Unconfined).also { it.start() }
+        limit = limit,
+    ).createFeature(Dispatchers.Unconfined).also {
+        features += it
+        it.start()
+    }
 
     @After
     fun stop() {
-        // Cancels the feature and the store, then disposes the tickers, and stops the server last.
-        feature.cancel()
+        // Cancels the features and the store, then disposes the tickers, and stops the server last.
+        features.forEach { it.cancel() }
         liveUpdate.cancel()
         tickers.forEach { it.dispose() }
         clients.stop()
     }
 
     /**
-     * Checks every 20 ms for up to 15 s. It returns feature.state read again after the check, and
+     * Checks every 20 ms for up to 15 s. It returns the very state that met the condition, and
      * on timeout it throws with the last state in the message.
      */
-    private fun awaitState(what: String, condition: (EventsState) -> Boolean): EventsState {
+    private fun awaitState(what: String, target: EventsFeature = feature, condition: (EventsState) -> Boolean): EventsState {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
-            if (condition(feature.state)) return feature.state
+            val state = target.state
+            if (condition(state)) return state
             Thread.sleep(20)
         }
-        throw AssertionError("$what; state: ${feature.state}")
+        throw AssertionError("$what; state: ${target.state}")
     }
+
+    private fun awaitLoaded(what: String, target: EventsFeature = feature): EventsState.Loaded =
+        awaitState(what, target) { it is EventsState.Loaded } as EventsState.Loaded
+
+    private fun EventsState.Loaded.eventIds(): List<String> =
+        currEvents.flatMap { group -> group.events.map { it.id } }
 
     /**
      * Null when the state is not Loaded or the event or outcome is missing. Otherwise it gives the
@@ -93,9 +114,9 @@
     @Test
     fun topEventsAreCutToTheLimitAcrossLeaguesAndFollowTheMatch() {
         feature.accept(FiltersAction.ShowEvents(segmentId = "upcoming", sportId = "soccer"))
-        val loaded = awaitState("top events not loaded") { it is EventsState.Loaded } as EventsState.Loaded
+        val loaded = awaitLoaded("top events not loaded")
         // Three leagues have one upcoming match each; the widget shows two.
-        assertEquals(listOf("e2", "e3"), loaded.currEvents.flatMap { group -> group.events.map { it.id } })
+        assertEquals(listOf("e2", "e3"), loaded.eventIds())
 
         // Liverpool - Everton kicks off and Everton score: the home win gets dearer.
         val event = catalogue.event("e2")!!
@@ -104,16 +125,59 @@
         val home = market.outcomes.first()
         liveUpdate.accept(PlayerState.Command.Start.INSTANCE)
         feature.accept(FiltersAction.SubscribeOnEventsUpdate(setOf("e2", "e3")))
+        val opening = catalogue.price(event, market, home)
+        awaitState("the top event did not show its opening odd") { it.price("e2", home.id) == opening }
         event.status = 2
         event.awayScore = 1
         // Computes the odd the server will give after the status and score change, which is what
         // the feature must come to show.
         val live = catalogue.price(event, market, home)
+        // With equal odds the wait below would pass without any update.
+        assertNotEquals("the kick-off did not move the odd", opening, live)
         awaitState("the top event's odd did not follow the match") { it.price("e2", home.id) == live }
 
         // After this status change, e2 must leave eventsById and e3 alone must remain.
         event.status = 4
         awaitState("a finished top event stayed") { (it as? EventsState.Loaded)?.eventsById?.keys == setOf("e3") }
+    }
+
+    @Test
+    fun theLimitDecidesHowManyUpcomingMatchesAreShown() {
+        val narrow = startFeature(limit = 1)
+        narrow.accept(FiltersAction.ShowEvents(segmentId = "upcoming", sportId = "soccer"))
+        assertEquals(listOf("e2"), awaitLoaded("the narrow widget's events not loaded", narrow).eventIds())
+
+        // A limit above the three upcoming matches cuts nothing and keeps their order.
+        val wide = startFeature(limit = 4)
+        wide.accept(FiltersAction.ShowEvents(segmentId = "upcoming", sportId = "soccer"))
+        val shown = awaitLoaded("the wide widget's events not loaded", wide).eventIds()
+        assertEquals(3, shown.size)
+        assertEquals(listOf("e2", "e3"), shown.take(2))
+    }
+
+    @Test
+    fun eachTopEventFollowsItsOwnMatch() {
+        feature.accept(FiltersAction.ShowEvents(segmentId = "upcoming", sportId = "soccer"))
+        awaitLoaded("top events not loaded")
+        liveUpdate.accept(PlayerState.Command.Start.INSTANCE)
+        feature.accept(FiltersAction.SubscribeOnEventsUpdate(setOf("e2", "e3")))
+
+        // Only the second event's match kicks off.
+        val event = catalogue.event("e3")!!
+        val market = event.markets.first()
+        val home = market.outcomes.first()
+        val opening = catalogue.price(event, market, home)
+        event.status = 2
+        event.awayScore = 1
+        val live = catalogue.price(event, market, home)
+        assertNotEquals("the kick-off did not move the odd", opening, live)
+        val followed = awaitState("the second event's odd did not follow its match") { it.price("e3", home.id) == live }
+
+        // The first event has not started, so it keeps its own odd in that same state.
+        val waiting = catalogue.event("e2")!!
+        val waitingMarket = waiting.markets.first()
+        val waitingHome = waitingMarket.outcomes.first()
+        assertEquals(catalogue.price(waiting, waitingMarket, waitingHome), followed.price("e2", waitingHome.id))
     }
 
     @Test
